The shortest-path check on BaseLotNumberkActivity.main covers a single small graph. In that graph every vertex has exactly one way to be reached, so the printed distances would be the same even if the program never compared two candidate routes. Nothing shows that a cheap route over several edges beats a direct expensive one, that the order of the edge lines does not matter, or that a graph with one vertex and no edges still prints its own distance. I want these cases covered, and new graphs should be easy to add without copying the stream setup each time.

Today dijkstraGivesShortestPathsFromVertexZero saves System.in and System.out. It feeds the text "4\n3\n0 1 5\n1 2 2\n0 3 1\n" into BaseLotNumberkActivity.main(null) and captures what it prints. Then it puts the streams back in a finally block and expects exactly "0 5 7 1 ". Reading the input, the format is the vertex count, then the edge count, then one line per edge with two vertex numbers and a weight. The output is the distance from vertex zero to each vertex, each followed by a space.

The weakness is the choice of graph. From vertex 0 there is one edge to 1 and one to 3, and the only way to reach 2 is through 1. Every distance therefore equals the sum along the single path that exists. A program that did a plain traversal and added up weights, with no real relaxation, would print the same "0 5 7 1 ". The test confirms the input and output format but says little about the shortest-path part the method name promises.

I want graphs where a wrong algorithm gives a visibly different answer. The most direct one is "3\n3\n0 1 10\n0 2 1\n2 1 2\n". Vertex 1 can be reached straight for 10, or through 2 for 1 + 2 = 3. The correct output is "0 3 1 ", and a program that keeps the first distance it finds for vertex 1 would print 10 in the middle slot.

I also want a somewhat larger graph where relaxation has to happen more than once along a chain. With "5\n6\n0 1 4\n0 2 1\n2 1 2\n1 3 1\n2 3 5\n3 4 3\n", vertex 2 is at 1 and vertex 1 drops from 4 to 3 through 2. Vertex 3 is then reached for 3 + 1 = 4 rather than 1 + 5 = 6, and vertex 4 sits at 4 + 3 = 7. The expected line is "0 3 1 4 7 ". If vertex 1 were settled at 4, vertex 3 would come out as 5 and vertex 4 as 8.

I cannot tell from this test whether the program treats edges as directed or undirected. So I choose every graph so that both readings give the same distances. In the three-vertex case, the edge "2 1 2" used backwards offers vertex 2 a cost of 3 + 2 = 5, which never beats 1. In the five-vertex case, reverse use of "2 3 5" or "1 3 1" only gives longer routes to already settled vertices. Reverse use of "2 1 2" gives 3 + 2 = 5 for vertex 2, which is no better than 1.

For the same reason I stay away from zero-weight edges. If the program probably stores the graph as a matrix where zero marks a missing edge, a zero-weight edge would vanish. A test of that would assert a guess about storage rather than about shortest paths. Parallel edges have the same problem, since a matrix keeps only one of them, so I leave them out as well.

Two smaller cases round this out. One repeats the existing graph with the edge lines in reverse order, "4\n3\n0 3 1\n1 2 2\n0 1 5\n". It must still print "0 5 7 1 ", because the order in which edges are read should not affect distances, and every edge there still goes from the lower to the higher vertex. The other is the smallest input, "1\n0\n": one vertex, no edge lines, and the output should be "0 ", just the source's own distance.

Writing five tests that each repeat the save, redirect, run and restore block would be noisy, and a careless copy could drop the finally. So I pull that block into a private static helper that takes the input text and returns what was printed, keeping the body exactly as it is now. That means the same getBytes() and printed.toString() with the platform default charset, the same main(null) call, and the same restore of both streams in finally. The existing test body becomes a one-line assertion with the unchanged graph and the unchanged expected "0 5 7 1 ", so no check is loosened.

The existing test method declares no checked exceptions while calling main, so main probably throws none. That means the helper needs no throws clause either, and the new test methods can stay as plain as the current one. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, InputStream and PrintStream are already imported for the current test. The component test above is not touched.

Each new test pins one exact output string, including the trailing space, in the same way the existing assertion does. A change to the separator or a missing trailing space fails all of them together, which matches how strictly the format is already checked. What the new cases add is that a wrong distance in any single slot is caught. That is the property a shortest-path routine has to guarantee and the current graph cannot tell apart.

@@ -75,17 +75,41 @@
 
     @Test
     public void dijkstraGivesShortestPathsFromVertexZero() {
+        assertEquals("0 5 7 1 ", runDijkstra("4\n3\n0 1 5\n1 2 2\n0 3 1\n"));
+    }
+
+    @Test
+    public void dijkstraPrefersCheaperPathWithMoreEdges() {
+        assertEquals("0 3 1 ", runDijkstra("3\n3\n0 1 10\n0 2 1\n2 1 2\n"));
+    }
+
+    @Test
+    public void dijkstraRelaxesDistancesAlongAChain() {
+        assertEquals("0 3 1 4 7 ", runDijkstra("5\n6\n0 1 4\n0 2 1\n2 1 2\n1 3 1\n2 3 5\n3 4 3\n"));
+    }
+
+    @Test
+    public void dijkstraDoesNotDependOnEdgeOrder() {
+        assertEquals("0 5 7 1 ", runDijkstra("4\n3\n0 3 1\n1 2 2\n0 1 5\n"));
+    }
+
+    @Test
+    public void dijkstraWithSingleVertexPrintsOnlyZero() {
+        assertEquals("0 ", runDijkstra("1\n0\n"));
+    }
+
+    private static String runDijkstra(String input) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream("4\n3\n0 1 5\n1 2 2\n0 3 1\n".getBytes()));
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
             System.setOut(new PrintStream(printed));
             BaseLotNumberkActivity.main(null);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        assertEquals("0 5 7 1 ", printed.toString());
+        return printed.toString();
     }
 }
